The head banner on the member center screen trusts the VIP data completely. It moves to the page given by the user's level even when the level list is shorter than that or the level is negative, and it is still built when the list is empty. An out-of-range level should land on the nearest existing level, and an empty list should show no banner.

bindVipBanner uses two values from UserVipBean that have to agree with each other: userLevel, which fills the pager, and level, which is passed directly to setCurrentItem as an index. Nothing compares the two. If the server introduces a new level before the list is extended, or sends an incomplete list, the index points past the last page. An empty list is worse, because a VipHeadAdapter is still built and the pager is still asked to move to a page when there are none. How BannerViewPager reacts to such an index is its own matter. It probably shows the wrong card or a blank area, and this method should not depend on that.

I want to settle both cases before the pager is touched. I take lastIndex from the list and limit level with coerceIn(0, lastIndex). The nearest entry is the sensible fallback: a member above the highest listed level sees the highest card, which is closer to the truth than the first one. Skipping setCurrentItem for a bad level would be simpler, but it would leave the pager wherever refreshData puts it, and that need not relate to the member at all.

For an empty list I set the banner to View.GONE and return. Returning without hiding it would leave the cards of an earlier emission on screen, although the latest data no longer contains them. Because the method runs for every emission, a later list with entries has to set the view back to View.VISIBLE, otherwise one empty response would hide the banner until the screen is reopened. This assumes that the layout shows head_banner_view from the start, which is probably so but worth checking. I read the list through orEmpty(), so a missing list counts as an empty one.

Take a userLevel list with four entries, so lastIndex is 3. With level 6, the present code calls setCurrentItem(6); with the limit, it calls setCurrentItem(3). With level -1, the call changes from setCurrentItem(-1) to setCurrentItem(0). Level 2 gives setCurrentItem(2) both before and after, so the third entry is still selected for ordinary data. With an empty list and level 2, the present code builds an adapter and requests page 2, while the new code hides the view and makes neither call.

The file's opening comment says that each VIP info emission rebuilds the banner, which stops being true for an empty list, so it needs rewording, as does the comment beside setAdapter. Loading the benefits for the level stays a separate step and keeps receiving the level as sent. VipCenterActivityTest already builds the activity with Robolectric, so it is a natural home for new cases: a level above the list, a negative level, an empty list, and an empty list followed by a filled one, which must make the banner visible again.

@@ -3,7 +3,8 @@
  * of growth tasks, each filled from a LiveData in the view model. onLayoutInflated attaches
  * adapters and click handlers to their views; observeData sends the VIP request and pushes each
  * emitted list into the matching adapter. Each VIP info emission loads the benefits for that level
- * and rebuilds the banner.
+ * and rebuilds the banner, or hides the banner when the emission carries no user levels. A level
+ * outside the list selects the nearest entry.
  */
 package com.sx.mine.mvvm.ui.activity
 
@@ -72,21 +73,31 @@
      * 绑定 会员头部内容
      */
     private fun bindVipBanner(vipInfo: UserVipBean) {
+        val bannerView =
+            contentBinding.root.findViewById<BannerViewPager<UserLevel>>(R.id.head_banner_view)
+        val lastIndex = vipInfo.userLevel.orEmpty().lastIndex
+        if (lastIndex < 0) {
+            // Without levels there is no page to show, and cards of an earlier emission are stale.
+            bannerView.visibility = View.GONE
+            return
+        }
         //头部banner
-        contentBinding.root.findViewById<BannerViewPager<UserLevel>>(R.id.head_banner_view)
+        bannerView
             .apply {
+                // An earlier emission without levels may have hidden the banner.
+                visibility = View.VISIBLE
                 // Ties banner auto-play to this activity's lifecycle.
                 setLifecycle(lifecycle)
-                // A new adapter is built on every emission. The pager then moves to the item
-                // indexed by the level, so level 2 shows the third entry.
+                // A new adapter is built on every emission that has levels. The pager then moves
+                // to the item indexed by the level, so level 2 shows the third entry.
                 setAdapter(VipHeadAdapter(vipInfo, {
                     RouteNavigator.get().gotoMain(1)
                         .navigate()
                 }, this.context))
             }.refreshData(vipInfo.userLevel)
         //当前会员等级
-        contentBinding.root.findViewById<BannerViewPager<UserLevel>>(R.id.head_banner_view)
-            .setCurrentItem(vipInfo.level)
+        // The level and the list may disagree, so the index is kept within the list.
+        bannerView.setCurrentItem(vipInfo.level.coerceIn(0, lastIndex))
     }
 
     override fun onLayoutInflated() {
